The change-password screen can send the same request more than once. Nothing happens to the submit button when it is clicked, so a quick double tap starts two password changes. A text change while the first request is still running can also re-enable the button. Two overlapping requests can reach the screen in any order, and an error from the second can appear after the first has already succeeded.

While a change is in flight, the button should stay disabled and further clicks should be ignored. Once the server answers, the form should behave as it does today.

Today the presenter controls the submit button only through validation. `onPasswordTextChange` calls `isPasswordsValid`, which disables the button when a field is empty or the new password and the repeat differ. Otherwise the button is enabled. `onChangePasswordClick` passes the three strings to `mRepository.changePassword` with a fresh `RequestCallback` and does nothing else. The button keeps whatever state the last text change gave it, which after valid input is enabled.

Because of this, every click while the form is valid starts a new request. Take the input ("a","b","b"). Under the present lines, two taps in quick succession give two `changePassword` calls and two independent `RequestCallback` instances. Each one calls `changeButtonEnableState` and either `finish` or `showError` when it returns. The server may well reject the second call, because the old password no longer matches once the first call succeeds. The user could then see an error on a screen that is already finishing.

A second path leads to the same result. If the user edits a field during the request and ends on valid input again, `onPasswordTextChange` reaches `changeButtonEnableState(true)` and offers the button again. The form has no idea a request is pending.

What is missing is a single piece of state: whether a request has been sent and not yet answered. I keep it as a boolean field, `mRequestInProgress`, in the presenter. It is set on click and cleared at the top of `success` and `error` in `RequestCallback`. A plain boolean should be enough, because the listener calls and the view updates all probably run on the main thread. If the repository delivered callbacks on another thread, the field would need to be volatile, and that is worth checking in the repository code. Another option is to disable the button from the view on click. That would spread the rule across the presenter and the view, and the presenter's own text-change handling would still re-enable the button. The presenter already owns the button state, so the rule belongs there.

On click, a request already in flight makes the method return at once. Otherwise the flag is set, and the button is disabled if a listener is still attached. Then the repository is called. If `changePassword` threw synchronously, the flag would stay set forever and the form would be dead. So the call sits in a try block that clears the flag on a `RuntimeException` and rethrows it unchanged. Callers see the same exception they see today. The values are still sent without re-validation, as the existing comment says, and I extend that comment to describe the new skip.

In `onPasswordTextChange`, the validation call stays first, so invalid input still disables the button exactly as before. A check on the flag then stands between a successful validation and `changeButtonEnableState(true)`. During a request, valid input leaves the button disabled, and the comment above it needs a sentence saying so.

`setListener` needs a small addition. The presenter comes from a module provider, so it may outlive a view that is recreated while a request is running. A new listener attached during a request gets `changeButtonEnableState(false)` right away. Without that, the fresh view would show its default button state and allow a second submit. Outside a request, `setListener` stores the weak reference exactly as now.

In the callbacks, the flag is cleared before the listener check. The request is over even when the view has gone away, and a later view must not inherit a stuck flag. After that, both callbacks behave as today. `success` re-enables the button and then finishes. `error` leaves the button disabled and shows the message. The existing comment in `error` still holds: the button comes back on the next text change that passes validation, and that path is open again because the flag is now clear. The class header comment gets one sentence describing the in-flight behaviour.

Here are the two examples again under the new lines. Valid ("a","b","b") and two quick taps give one `changePassword` call. The first tap disables the button, and the second returns at the flag check. Typing ("a","b","c") during the request disables the button inside `isPasswordsValid` as before. Correcting it back to ("a","b","b") no longer enables it. When `error` arrives, the flag clears and the message shows. The next valid edit enables the button as it does today.

Nothing visible to callers changes apart from the button state and the skipped duplicate clicks. The no-argument constructor used by the module stays as it is, and no interface method changes. The validation rules are untouched: non-empty fields and a matching repeat, with no comparison of old and new passwords.

A test should use a fake repository that holds on to the callback and a recording listener. It should pin down that a second click before the callback yields no second repository call, and that the click disables the button. A valid text change during the request must not enable the button. After `success` or `error`, a click must reach the repository again. A listener set mid-request must be disabled immediately. When the repository throws, the exception must propagate and a following click must still be sent.

@@ -2,7 +2,8 @@
  * Runs the change-password form. Each text change re-checks the three fields and sets the submit
  * button's enabled state. A click sends the values to the repository from the server factory, and
  * RequestCallback finishes the screen on success or shows the error message. The listener is held
- * weakly, and each callback checks that it is still alive.
+ * weakly, and each callback checks that it is still alive. While a request is in flight the button
+ * stays disabled and further clicks are ignored, so the same change is never sent twice.
  */
 package com.calvedex.baby_ru.view.presenter;
 
@@ -19,6 +20,8 @@
 
     private final Repository mRepository;
     private WeakReference<IPresenterChangePasswordListener> mRefListener;
+    // True from a click until the repository answers; blocks repeated submissions.
+    private boolean mRequestInProgress;
 
     public PresenterChangePassword() {
         mRepository = ServerRepoFactory.getInstance().getRepository();
@@ -27,20 +30,41 @@
     @Override
     public void setListener(IPresenterChangePasswordListener listener) {
         mRefListener = new WeakReference<>(listener);
+
+        // A listener attached while a request is still running must not offer the button again.
+        if (mRequestInProgress && listener != null) {
+            listener.changeButtonEnableState(false);
+        }
     }
 
     @Override
     public void onChangePasswordClick(String old, String newPass, String repeat) {
         // The values are sent without re-validating them. Validation only controls whether the
-        // button is enabled.
-        mRepository.changePassword(old, newPass, repeat, new RequestCallback());
+        // button is enabled. A click that arrives while an earlier request is still running is
+        // ignored, and the button is disabled until the repository answers.
+        if (mRequestInProgress) return;
+
+        mRequestInProgress = true;
+        if (mRefListener != null && mRefListener.get() != null) {
+            mRefListener.get().changeButtonEnableState(false);
+        }
+
+        try {
+            mRepository.changePassword(old, newPass, repeat, new RequestCallback());
+        } catch (RuntimeException e) {
+            // No callback will come for a request that never started.
+            mRequestInProgress = false;
+            throw e;
+        }
     }
 
     @Override
     public void onPasswordTextChange(String old, String newPass, String repeat) {
         // Every invalid case has already disabled the button inside isPasswordsValid, so only
-        // enabling is left here. With no listener, nothing changes.
+        // enabling is left here. With no listener, nothing changes. While a request is running
+        // the button is left disabled even for valid input.
         if (!isPasswordsValid(old, newPass, repeat)) return;
+        if (mRequestInProgress) return;
 
         mRefListener.get().changeButtonEnableState(true);
     }
@@ -78,6 +102,9 @@
 
         @Override
         public void success() {
+            // The request is over even if the view is gone.
+            mRequestInProgress = false;
+
             if (mRefListener == null || mRefListener.get() == null) {
                 return;
             }
@@ -89,6 +116,9 @@
 
         @Override
         public void error(String errorMessage) {
+            // The request is over even if the view is gone; a new click may be sent again.
+            mRequestInProgress = false;
+
             if (mRefListener == null || mRefListener.get() == null) {
                 return;
             }
